When a date filter is active on the large-amount news list, nothing outside the calendar dialog says so. A reader who has picked a date can later take the shortened list for the full one, and the only way back to all items is to reopen the dialog and reset it there.

While a date is chosen, show it in a row at the top of the list, and let a tap on that row clear the filter and reload. Choosing a date should bring the list to its top so the row is seen. Without a date, the screen stays as it is today.

The chosen date lives in one string, newsDate, whose comment says that empty means no filter and that a non-empty value is sent as search_date. The two dialog callbacks are where the user changes it: onSetDate stores str and calls autoRefresh on srlLarge, and onResetDate stores an empty string and does the same. Neither callback touches anything the user can see apart from the reload itself, so the filter is invisible once the dialog closes.

The dialog does receive newsDate when it is built, so reopening it probably shows the current choice. That helps only a reader who already suspects a filter. The person I care about is the one who picked a date, read a few items, and then wonders why the list is so short. They need the date on the list itself, with a way to drop it in one step.

I considered putting the date into the ctb bar, because its right-hand button opens the dialog. The only thing I know of that bar here is setRightOnclick, and I do not want to guess at a title setter. A new view in the layout file would also work, but it spreads a small feature over more files. newsAdapter is built on BaseQuickAdapter, which supports header views, so a header row needs nothing beyond this class and scrolls with the content it describes.

Both callbacks currently repeat the same pair of statements, and the tap on the new row needs them as well. I therefore route all three through one private function, applyDateFilter, which stores the date, brings the header in line with it and calls autoRefresh. The order of storing first and refreshing second stays as it is, because the refresh handler has to see the new filter when it reloads from page 1. The comment on newsDate should point to this function, since assigning the property directly would leave the row out of step.

Take onSetDate with "2024-05-01". Today newsDate becomes "2024-05-01", the list refreshes, and no text on the list mentions the date. With the change, the same call also puts a row reading "当前日期:2024-05-01,点击清除" above the items. Tapping that row calls applyDateFilter with an empty string, so newsDate is "" again, the row goes away and the list refreshes, just as onResetDate does. I print the date exactly as the dialog delivers it, because parsing it would add an assumption about its format.

Choosing a second date while one is active must not add a second row. I keep a single lazily created TextView and add it only when its parent is null. With "2024-05-01" followed by "2024-05-02", the second call changes only the text and leaves the existing header in place. Resetting when no date was ever chosen asks the adapter to remove a header it does not have, which the library treats as a no-op. If onSetDate ever passes an empty string, it takes the clearing branch, which matches the documented meaning of that value.

There is a scrolling trap. When an item is inserted above the first visible one, RecyclerView keeps its anchor on the old item, so the new header can end up just above the visible area. I scroll rvLarge to position 0 whenever a date is set, whether the header is new or only its text changed. That suits the situation, because the list is about to restart from page 1 anyway. Clearing does not need the scroll, as there is no row to reveal.

Header views shift adapter positions, which matters for row clicks. The library subtracts the header count before it calls an item click listener, and setData adds it back when it notifies, so code that indexes data with the delivered position should keep working. I would still check that opening the first item under the header leads to the right detail page and marks the right row as read.

Two points depend on code elsewhere and still have to be checked. If the list manager installs an empty view, the adapter hides headers by default while the list is empty, so a date without items would show no row; the dialog's reset still works then. Also, srlLarge probably ignores autoRefresh while a refresh is already running, so a very quick tap on the row could clear the date without a reload. The dialog callbacks carry the same risk today, and I leave that behaviour alone.

The fragment that opens this activity passes only the class, and nothing about starting the screen changes: newsDate starts empty and no header is added. A UI test should pin down that no row exists at first, that one date gives one row with that date, that a second date replaces the text, and that both a tap and onResetDate remove the row and leave newsDate empty. The row's text sits in the class because a string resource would belong to another file, and it can move there later.

@@ -3,12 +3,16 @@
  * calendar dialog. Refresh and load-more both go through getInfoItemNewsList, which asks the view
  * model for the current page. The observer marks items already read, then hands the page to the
  * list manager. The page counter is shared state: refresh resets it, load-more raises it, and
- * showError lowers it again after a failed load-more.
+ * showError lowers it again after a failed load-more. While a date is chosen, a header row above
+ * the items names it, and a tap on that row clears the filter.
  */
 package com.ixrelor.red.period.activity.main
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrelor.composite.view.dialog.calendar.ExclusiveCalendarDialog
 import com.ixrelor.red.period.R
@@ -37,11 +41,31 @@
     var page = 1
 
     /**
-     * Empty means no date filter; a non-empty value is sent as search_date.
+     * Empty means no date filter; a non-empty value is sent as search_date. Change it through
+     * applyDateFilter, so that the header row stays in step with it.
      */
     var newsDate: String = ""
 
     private lateinit var newsAdapter : TemplateAdapter<LargeNewsBean>
+
+    /**
+     * Header row that names the date the list is filtered by; a tap on it clears the filter.
+     */
+    private val dateFilterView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { applyDateFilter("") }
+        }
+    }
 
     override fun onCreate() = R.layout.activity_large_amount
 
@@ -51,13 +75,11 @@
             // handler below reloads from page 1 with the new filter.
             ExclusiveCalendarDialog(newsDate,"","",object : ExclusiveCalendarDialog.CalCallBack{
                 override fun onSetDate(str: String) {
-                    newsDate = str
-                    binding.srlLarge.autoRefresh()
+                    applyDateFilter(str)
                 }
 
                 override fun onResetDate() {
-                    newsDate = ""
-                    binding.srlLarge.autoRefresh()
+                    applyDateFilter("")
                 }
 
             }).show(supportFragmentManager, "")
@@ -88,6 +110,29 @@
                 getInfoItemNewsList()
             }
         }
+    }
+
+    /**
+     * Stores the date filter, brings the header row in line with it and reloads the list.
+     */
+    private fun applyDateFilter(date: String) {
+        newsDate = date
+        updateDateFilterView()
+        binding.srlLarge.autoRefresh()
+    }
+
+    private fun updateDateFilterView() {
+        if (TextUtils.isEmpty(newsDate)) {
+            newsAdapter.removeHeaderView(dateFilterView)
+            return
+        }
+        dateFilterView.text = "当前日期:${newsDate},点击清除"
+        // The row has a parent while it is in the list, so a second date only changes its text.
+        if (dateFilterView.parent == null) {
+            newsAdapter.addHeaderView(dateFilterView)
+        }
+        // A row inserted above the first visible item would otherwise stay out of sight.
+        binding.rvLarge.scrollToPosition(0)
     }
 
     override fun initObserve() {
